A meeting built from a save request always leaves its end time empty, even though the request already carries a start time and a planned duration in hours and minutes. Every caller has to work out the end time itself or store meetings without one. The conversion should fill in the end time whenever the start time and at least part of the duration are known.

Today `toCaseMeeting` copies the start time, `meetingHour` and `meetingMin` from the request onto the new meeting but never sets `endTime`. The header comment says so too: end time is one of the fields left null for the caller. Yet nothing beyond those three request values is needed to know when the meeting ends. Leaving it to callers means each one redoes the same sum. Any caller that forgets stores a meeting whose end cannot be read back, which makes "is this meeting over" or overlap checks harder than they need to be.

I want to derive the end time inside the conversion, right after the duration fields are copied, through a small private static helper that takes the start time, hours and minutes. Keeping it static and private fits the method's style. The method already ignores its receiver and builds a fresh object, and a private helper adds nothing to the entity's public surface. Nor does it add a getter-like name that a serializer or the Lombok-generated accessors could mistake for a property. I do the sum in milliseconds on `Date.getTime()` rather than through a calendar. A meeting length is an absolute duration, so a daylight-saving shift during the meeting should not stretch or shrink it, and `Date` is already imported.

The edge cases decide when to give up and leave the field null. With no start time there is nothing to add to. When both hours and minutes are null the duration is simply unknown, and inventing a zero-length meeting would be misleading. When only one part is present, I treat the other as zero, so a 45-minute meeting entered only as minutes still gets an end time. I do the arithmetic in `long` so large hour values cannot overflow an `int`. If the total comes out negative I return null rather than an end before the start. A zero total gives an end equal to the start, which is odd but follows from the input. The header comment is the one comment this makes false, so it has to say that the end time is now worked out and that only the remaining fields stay null.

Two examples. For a request starting 2024-05-10 09:00 with `meetingHour` 1 and `meetingMin` 30, the present lines leave `endTime` null, and the new lines give 2024-05-10 10:30. For the same start with `meetingHour` null and `meetingMin` 45, the present lines again give null, and the new lines give 09:45. With both duration parts null, `endTime` stays null exactly as today.

A test calling `new CaseMeeting().toCaseMeeting(req, ...)` should check the full case, the minutes-only and hours-only cases, and that a missing start time or missing duration still yields null. Everything else the conversion sets, including the existing exceptions when meeting type or order type are missing, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled case meeting as a persistent entity and builds a fresh one from a save
  * request. The conversion copies the request fields, fixes the status to not ended, creates an
- * invite code and stores the meeting name twice. End time, record status, video ID, parent ID and
- * effective start time stay null for the caller to fill.
+ * invite code and stores the meeting name twice. It also works out the end time from the start
+ * time and the planned hours and minutes when those are known. Record status, video ID, parent ID
+ * and effective start time stay null for the caller to fill.
  */
 package com.dravivan.odr.referee.domain.entity;
 
@@ -47,6 +48,8 @@
         caseMeeting.setMeetingContent(caseMeetingSaveReqDTO.getMeetingContent());
         caseMeeting.setMeetingHour(caseMeetingSaveReqDTO.getMeetingHour());
         caseMeeting.setMeetingMin(caseMeetingSaveReqDTO.getMeetingMin());
+        caseMeeting.setEndTime(computeEndTime(caseMeeting.getStartTime(), caseMeeting.getMeetingHour(),
+                caseMeeting.getMeetingMin()));
         caseMeeting.setOrderType(caseMeetingSaveReqDTO.getOrderType().toString());
         // Each call asks RandomUtil for a new code, and nothing here checks it against the codes
         // of other meetings.
@@ -58,6 +61,23 @@
         caseMeeting.setRemark(caseMeetingSaveReqDTO.getCaseMeetingName());//将会议名称保存在备注字段
         caseMeeting.setMeetingName(caseMeetingSaveReqDTO.getCaseMeetingName());
         return caseMeeting;
+    }
+
+    /**
+     * Works out when a meeting ends from its start time and its planned duration. A missing hour
+     * or minute part counts as zero. Returns null when the start time is missing, when neither
+     * hours nor minutes are given, or when the two add up to a negative duration.
+     */
+    private static Date computeEndTime(Date startTime, Integer meetingHour, Integer meetingMin) {
+        if (startTime == null || (meetingHour == null && meetingMin == null)) {
+            return null;
+        }
+        long totalMinutes = (meetingHour == null ? 0L : meetingHour.longValue()) * 60L
+                + (meetingMin == null ? 0L : meetingMin.longValue());
+        if (totalMinutes < 0L) {
+            return null;
+        }
+        return new Date(startTime.getTime() + totalMinutes * 60L * 1000L);
     }
     
     /**
